Reading the organization's profile template works only when the untyped profileTemplate value is a map. A bare list of sections, or the template sent as JSON text, ends in a ClassCastException instead of a usable template. Please accept both of these forms as well, and always give callers the usual { template: [sections] } object. A value that cannot be read as a template should raise a GraphqlFailure naming the unit's type, like a missing template does, so that callers can handle it. Templates that arrive as a map, and the failure for a missing template, must stay as they are.

The profile template overload of toDto takes unit.profileTemplate, throws a GraphqlFailure if it is null, converts it with toJsonElement and casts the result to JsonObject. The field is untyped, so nothing before that cast guarantees a map. The comment above the cast says so itself: a list or a scalar becomes a JsonArray or a JsonPrimitive, and the cast then throws ClassCastException.

That exception is awkward in two ways. It discards a list of sections that contains everything the caller needs, since the documented object is only { template: [sections] } around such a list. It also departs from the contract in the comment on these queries, which says that unusable responses throw a GraphqlFailure and that the callers' catch turns it into an error Result. Whether that catch also handles a ClassCastException still has to be checked, but this function should not depend on it.

Two further forms are worth supporting. The first is the bare list, which has an obvious reading: it is the value of the template key. The second is JSON text, because a server can send an untyped JSON field as a serialized string. The function already receives a Json instance, yet the conversion does not use it, so the parser configured by the caller is at hand for exactly this case.

I want one place that decides the shape, so I add toTemplateObject, which receives the template, the Json instance and the unit's type name. It first obtains a JsonElement, either by parsing the text or through the existing toJsonElement. It then returns an object unchanged, wraps an array under the template key and throws for everything else. Parsed text therefore gets the same treatment as a value that arrived structured, including text that holds only a list.

An alternative is to replace the cast with a safe cast and throw a GraphqlFailure when it fails. That would fix the exception type but still reject a list whose meaning is clear. Another alternative is to parse strings inside toJsonElement, but that function is recursive. A section label such as "12" or "true" would then silently turn into a number or a boolean. Only the template as a whole may be JSON text, so parsing belongs outside the recursion, and nested strings stay strings.

Take the list listOf("a", "b") as the template. Under the present lines it becomes the JsonArray ["a","b"], and the cast throws ClassCastException. Under the new lines it becomes the same array, which is then wrapped, so the caller gets {"template":["a","b"]}. An empty list gives {"template":[]}, which correctly says that the template has no sections.

Now take the string {"template":[1,true]}. At present it becomes one string primitive holding all of that text, and the cast throws. With the new lines the text is parsed into an object with the template key, and that object is returned as it is. The string [1,true] is parsed into an array and wrapped, so it gives the same result. A map such as mapOf("template" to listOf(1, true)) gives {"template":[1,true]} both before and after, because it takes the toJsonElement path and the object branch.

Malformed text needs its own handling. For a truncated string such as {"template":[ the parser throws a SerializationException, which I translate into a GraphqlFailure saying that the template for that unit type is not valid JSON. I attach the parser's exception with addSuppressed, because I only know the failure's message, graphqlErrors and errorCode parameters and should not assume one for a cause. The message itself leaves out the parser's text, which may quote parts of the template.

Some text parses without being a template. The string 42 or the string null yields a JsonPrimitive, and so does a number or a boolean that arrives directly. All of these reach the last branch and fail with a message saying that the template is neither an object nor a list. Depending on the parser's version and configuration, a single bare word may either be rejected or be read as a literal. The message then differs, but the caller gets a GraphqlFailure either way, so I do not try to distinguish the cases further.

I deliberately do not check that an object contains the template key. Today a map without that key is returned as converted, and a caller may rely on that. Rejecting it would be a new rule that goes beyond accepting more forms. The null check also stays ahead of the new function, so a missing template still fails with "No profile template for" and the type name. The signature of toDto does not change, so callers compile as before, and the only differences they can notice occur where the cast used to throw.

Several comments have to follow the behaviour. The header describes a single private converter into JSON elements, and the comment on these queries lists which situations throw a GraphqlFailure. Both should mention the template's shapes. The doc line on toDto should name the accepted forms and the failure, and the comment about the ClassCastException goes, because it would be false. The only new import is SerializationException, from the serialization library that the file already uses.

Tests should fix the result for each form: a map, a bare list, an empty list, text holding an object and text holding a list. They should also check that truncated text and a plain number each raise a GraphqlFailure whose message contains the type name. One more case is worth adding: a list containing the string "true" must keep it as a string primitive, since this guards the decision not to parse nested values. The null template needs a check too, so that its existing message stays in place.

@@ -2,8 +2,9 @@
  * Each toDto unwraps the response through dataOrFailure, reads the organizational unit, and throws
  * a GraphqlFailure when the field it needs is absent or the unit is an error branch. The overloads
  * share one Kotlin name and are told apart on the JVM by their @JvmName. Alongside are accessors
- * for the invite check and the email lookup, and a private converter that turns the untyped
- * profile template into JSON elements.
+ * for the invite check and the email lookup, and private converters that turn the untyped
+ * profile template into a JSON object. The template may arrive as a map, as a bare list of
+ * sections or as JSON text; a value that is none of these is a GraphqlFailure too.
  */
 package com.melvedor.drarolio.organizations.data
 
@@ -19,6 +20,7 @@
 import app.graphql.model.OtherErrorOrganizationalUnit4
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -28,8 +30,9 @@
 
 /*
  * Turns the responses of the clientV2 organizational-unit queries into what the data source
- * returns. A response with errors or without data, and a unit that came back as an error branch,
- * throw a GraphqlFailure; the callers' catch turns that into an error Result.
+ * returns. A response with errors or without data, a unit that came back as an error branch, and
+ * a profile template that cannot be read throw a GraphqlFailure; the callers' catch turns that
+ * into an error Result.
  */
 
 private fun <D : Operation.Data> ApolloResponse<D>.dataOrFailure(what: String): D =
@@ -61,7 +64,13 @@
     return AddressLabelsDto(organizationId = id.toInt(), addressLabels = labels)
 }
 
-/** The organization's profileTemplate object ({ template: [sections] }) as JSON. */
+/**
+ * The organization's profileTemplate object ({ template: [sections] }) as JSON.
+ *
+ * The field is untyped. Besides the object itself, a bare list of sections and JSON text holding
+ * either of the two are accepted, and all of them come back in the object form. [json] parses the
+ * text. Any other value throws a GraphqlFailure that names the unit's type.
+ */
 @JvmName("profileTemplateToDto")
 fun ApolloResponse<FetchProfileSchemaQuery.Data>.toDto(json: Json): JsonObject {
     val unit = dataOrFailure("profile template").organizationalUnitQuery.organizationalUnit
@@ -69,9 +78,9 @@
     // object in its place.
     val template = unit.profileTemplate
         ?: throw ApiError.Graphql.GraphqlFailure(message = "No profile template for ${unit.__typename}", graphqlErrors = null)
-    // The cast holds only when the template is a Map. A list or scalar becomes a JsonArray or
-    // JsonPrimitive, and the cast then throws ClassCastException.
-    return template.toJsonElement() as JsonObject
+    // The shape is settled here, so callers get the object form whichever way the template was
+    // sent.
+    return template.toTemplateObject(json, unit.__typename)
 }
 
 /**
@@ -107,6 +116,48 @@
         SelfDto.Organization(id.toInt(), name, image, termsOfServiceUrl, privacyPolicyUrl)
     }
 
+/** The key under which the profileTemplate object holds its sections. */
+private const val TEMPLATE_SECTIONS_KEY = "template"
+
+/**
+ * Brings a profile template into its object form. An object is returned as it is, without a check
+ * of its keys, and a list is taken as the sections and wrapped. Example: listOf("a", "b") gives
+ * {"template":["a","b"]}.
+ *
+ * Only the template as a whole may be JSON text. Strings nested inside it are data and stay
+ * strings, even when they would parse. [typename] names the unit in the failure's message.
+ */
+private fun Any.toTemplateObject(json: Json, typename: String): JsonObject {
+    val element = when (this) {
+        is String -> parseTemplateText(this, json, typename)
+        else -> toJsonElement()
+    }
+    return when (element) {
+        is JsonObject -> element
+        is JsonArray -> JsonObject(mapOf(TEMPLATE_SECTIONS_KEY to element))
+        else -> throw ApiError.Graphql.GraphqlFailure(
+            message = "Profile template for $typename is neither an object nor a list",
+            graphqlErrors = null,
+        )
+    }
+}
+
+/**
+ * Parses a template that was sent as JSON text. The parser's exception is kept as a suppressed
+ * one, and its message stays out of the failure's own because it may quote the template.
+ */
+private fun parseTemplateText(text: String, json: Json, typename: String): JsonElement =
+    try {
+        json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+        val failure = ApiError.Graphql.GraphqlFailure(
+            message = "Profile template for $typename is not valid JSON",
+            graphqlErrors = null,
+        )
+        failure.addSuppressed(e)
+        throw failure
+    }
+
 /**
  * Recursively maps the template's values. Maps become objects with keys stringified through
  * toString, lists become arrays, booleans and numbers become primitives, and anything else becomes
